A category's save check is much looser than the category table it is saved to. A code or name made only of spaces passes, although it cannot identify or describe anything. Values longer than their columns allow also pass: 45 characters for the code, 100 for the name and 15 for the created and updated IDs. The database then rejects them with an unfriendly error. Surrounding spaces are kept as typed, so " C1" and "C1" count as different keys. A category should be checked against every limit of its table before saving, with a clear message. Typed codes and names should be stored without stray surrounding whitespace.

Today getSaveError checks two things: that categoryCode is neither null nor empty, and then the same for categoryName. It uses isEmpty for both. The comment inside the method already admits that a whitespace-only value is not empty to isEmpty and so passes. A category whose code is three spaces therefore counts as saveable. Its name can be a single tab. Neither is something a user could find again in a list, and toString would print that blank name as the label.

The second gap is length. The field annotations say exactly what the table accepts. CategoryCode is length 45 and CategoryName is length 100, and CreatedID and UpdatedID are both 15. None of this reaches getSaveError. A 46-character code gets msgNoError from the check and then fails inside the persistence layer. The user gets a driver or provider message instead of the field-level one this class is built to produce. getSaveError exists to turn such problems into a message naming a field before anything is written. The rest of the program probably asks it first and only saves when it reports no error.

The third gap is in the setters. setCategoryCode writes whatever it receives. A code pasted with a trailing space is stored as "C1 ", and equals, hashCode and getPrimarykey all work from that raw string. So "C1 " and "C1" are two different categories as far as the bean is concerned, and probably two different rows. Leading and trailing whitespace in a key is never intended, and the same holds for a display name.

The wanted behaviour is that the category checks every limit of its own table before a save, and that codes and names arriving through the constructor or setters lose their surrounding whitespace. I keep all of this inside the entity rather than in whatever panel edits it. The entity is what every caller goes through, and it already owns the save check. The existing caller pattern is to build a Category, call setCategoryCode, setCategoryName and setStatus, and then presumably persist it. That path gets the new behaviour for free.

For the limits, I introduce public constants for the code length, the name length and the shared audit ID length. I use them in the @Column annotations as well as in the checks. A static final int is a compile-time constant, so the annotations still accept it. The mapped lengths stay 45, 100 and 15, so nothing about the schema or stored data changes. The point is that the validation and the mapping can no longer drift apart. Making the constants public lets an editor limit its text fields to the same numbers without repeating them. Hard-coding 45 and 100 again inside getSaveError would have been shorter, but it would leave two sources of truth a few lines apart.

Trimming happens in three places: the Category(String) constructor and the two setters for code and name. A small private helper returns null for null and the trimmed string otherwise. Keeping null as null matters, because getSaveError must still report an unset value as missing. I do not turn a trimmed empty string into null. An empty string is simply reported as missing too, and toString keeps its documented behaviour of returning an empty name unchanged.

In the setters, the property change now carries the stored value rather than the raw argument. Listeners then see what the bean actually holds. When " C1" is assigned over null, the event says null to "C1". When "C1 " is assigned over "C1", old and new are equal and firePropertyChange stays quiet, which is correct because nothing changed. The old-value-first order that the setter comment describes stays as it is. I extend that comment to explain the trimming. The constructor's comment already says it bypasses setCategoryCode and reports no change, and it still does. It now also notes that the stored code is trimmed.

I do not trim the audit IDs or touch setStatus. The audit IDs are most likely filled by BaseEntity's create() and its update handling, not typed by a user, so rewriting them is not this class's job. Checking their length is still useful, because an overlong user ID would otherwise fail at the database as well. Status is a primitive char and cannot be null. The only value this class shows is the 'A' set by the constructor, so I have no basis for deciding which other letters are legal, and I leave it unchecked.

Fields are mapped directly, so JPA fills them without going through the setters. A row loaded from the table may therefore still hold " C1" or an untrimmed name. That is why the blank test in getSaveError trims on its own instead of trusting the setters. It is why the length tests measure the value as stored, since that is exactly what will be written back.

The new getSaveError keeps the first-failure-wins chain and its order. It checks the code for blankness and then length, the name for blankness and then length, and then the created and updated IDs for length only when they are non-null. An all-empty category still reports only "Code" through msgValueRequired, exactly as today. The two IDs are not required here. createdID is non-null in the table, but demanding it would change what today's callers get if create() leaves it to a later stage. I only guard against a value that is too long. The success path still returns msgNoError.

For the length message, BaseEntity offers msgValueRequired and msgNoError, and this class uses no other message method from it. I add a private helper that builds the text from the field label and the limit, for example "Code must not be longer than 45 characters.". I give the three helpers names unlikely to collide with anything BaseEntity declares. A private static method that clashed with an inherited instance method would not compile.

Two examples show the difference. A category with code "C1" and name "   " currently gets msgNoError. Under the new lines it gets msgValueRequired("Name"). setCategoryCode(" C1 ") currently stores " C1 ", and equals against new Category("C1") is false. Now it stores "C1", and equals and hashCode agree with the other instance. A 46-character code currently passes the check. Now it yields "Code must not be longer than 45 characters." A 45-character code still passes.

Beyond those lines, the file header and the field comments describe getSaveError as requiring only non-empty values, and they describe the setters as writing exactly what they receive. Both become false, so I rewrite them to describe the trimming and the full set of checks. The comment inside getSaveError about whitespace passing has to go, because that is no longer true. The status, date and audit setters, equals, hashCode and toString keep their code.

A test should pin down several cases. Whitespace-only code and name are rejected with the required-value messages, in code-then-name order. Codes at 45 and 46 characters and names at 100 and 101 characters sit on the right sides of the limits. An overlong createdID or updatedID is reported, while a null one is accepted. Setters and the code constructor store trimmed values, and a setter whose trimmed value equals the current one fires no property change. The existing report test, which sets a unique code, reuses it as the name and sets status 'A', should behave exactly as before.

@@ -2,9 +2,11 @@
  * Maps a row of the category table to a bean keyed by the string categoryCode, which the caller
  * assigns and which equals, hashCode and getPrimarykey all use. Construction runs BaseEntity's
  * create() and then sets status 'A'; the constructor taking a code chains to it and then stores
- * the code. Each setter keeps the old value, writes the new one and passes both to changeSupport
- * so listeners see the edit. getSaveError demands a non-empty code and name, and toString shows
- * the name when there is one.
+ * the code with surrounding whitespace removed. Each setter keeps the old value, writes the new
+ * one and passes both to changeSupport so listeners see the edit; the code and name setters trim
+ * their argument first. getSaveError checks the limits of the category table before a save: code
+ * and name must hold more than whitespace and fit their column lengths, and the created and
+ * updated IDs must fit theirs. toString shows the name when there is one.
  */
 package entity;
 
@@ -20,21 +22,35 @@
 import javax.persistence.TemporalType;
 
 /**
- * A category master record, keyed by categoryCode.
+ * A category master record, keyed by categoryCode. Codes and names set through this class are
+ * trimmed, and getSaveError reports any value the category table would refuse.
  */
 @Entity
 @Table(name = "category")
 public class Category extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Longest code the CategoryCode column holds; used by the mapping and by getSaveError.
+     */
+    public static final int CODE_MAX_LENGTH = 45;
+    /**
+     * Longest name the CategoryName column holds; used by the mapping and by getSaveError.
+     */
+    public static final int NAME_MAX_LENGTH = 100;
+    /**
+     * Longest user ID the CreatedID and UpdatedID columns hold.
+     */
+    public static final int AUDIT_ID_MAX_LENGTH = 15;
     @Id
     @Basic(optional = false)
-    @Column(name = "CategoryCode", nullable = false, length = 45)
+    @Column(name = "CategoryCode", nullable = false, length = CODE_MAX_LENGTH)
     private String categoryCode;
     /**
-     * Column is non-null and up to 100 characters; getSaveError refuses an empty name as well.
-     */
-    @Basic(optional = false)
-    @Column(name = "CategoryName", nullable = false, length = 100)
+     * Column is non-null and up to NAME_MAX_LENGTH characters; getSaveError refuses a blank or
+     * overlong name as well.
+     */
+    @Basic(optional = false)
+    @Column(name = "CategoryName", nullable = false, length = NAME_MAX_LENGTH)
     private String categoryName;
     /**
      * Primitive char, so never null; defaults to 'A' in the constructor.
@@ -43,13 +59,13 @@
     @Column(name = "Status", nullable = false)
     private char status;
     @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    @Column(name = "CreatedID", nullable = false, length = AUDIT_ID_MAX_LENGTH)
     private String createdID;
     @Basic(optional = false)
     @Column(name = "CreatedDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = AUDIT_ID_MAX_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -66,11 +82,12 @@
 
     /**
      * this() runs first, then the field is assigned directly instead of through setCategoryCode,
-     * so no property change is reported for the code.
+     * so no property change is reported for the code. The code is trimmed just as the setter
+     * would trim it.
      */
     public Category(String categoryCode) {
         this();
-        this.categoryCode = categoryCode;
+        this.categoryCode = trimmedOrNull(categoryCode);
     }
 
     public String getCategoryCode() {
@@ -79,10 +96,11 @@
 
     public void setCategoryCode(String categoryCode) {
         // Reading the old value before the write lets changeSupport send both; the setters below
-        // use the same order.
+        // use the same order. The code is trimmed first so that " C1" and "C1" name the same key,
+        // and listeners are sent the value actually stored.
         String oldCategoryCode = this.categoryCode;
-        this.categoryCode = categoryCode;
-        changeSupport.firePropertyChange("categoryCode", oldCategoryCode, categoryCode);
+        this.categoryCode = trimmedOrNull(categoryCode);
+        changeSupport.firePropertyChange("categoryCode", oldCategoryCode, this.categoryCode);
     }
 
     public String getCategoryName() {
@@ -90,9 +108,10 @@
     }
 
     public void setCategoryName(String categoryName) {
+        // Trimmed like the code, so a name typed with stray spaces is stored and shown without them.
         String oldCategoryName = this.categoryName;
-        this.categoryName = categoryName;
-        changeSupport.firePropertyChange("categoryName", oldCategoryName, categoryName);
+        this.categoryName = trimmedOrNull(categoryName);
+        changeSupport.firePropertyChange("categoryName", oldCategoryName, this.categoryName);
     }
 
     public char getStatus() {
@@ -160,12 +179,22 @@
 
     @Override
     public String getSaveError() {
-        // The code is checked before the name and the first failure wins, so an all-empty category
-        // reports only "Code". A whitespace-only value is not empty to isEmpty and passes.
-        if (categoryCode == null || categoryCode.isEmpty()) {
+        // Checks run in the order of the columns and the first failure wins, so an all-empty
+        // category reports only "Code". Blank means null, empty or whitespace only. Lengths are
+        // measured on the value as stored, which for a row loaded from the table may still carry
+        // whitespace, because that is what will be written back.
+        if (hasNoText(categoryCode)) {
             return msgValueRequired("Code");
-        } else if (categoryName == null || categoryName.isEmpty()) {
+        } else if (categoryCode.length() > CODE_MAX_LENGTH) {
+            return tooLongMessage("Code", CODE_MAX_LENGTH);
+        } else if (hasNoText(categoryName)) {
             return msgValueRequired("Name");
+        } else if (categoryName.length() > NAME_MAX_LENGTH) {
+            return tooLongMessage("Name", NAME_MAX_LENGTH);
+        } else if (createdID != null && createdID.length() > AUDIT_ID_MAX_LENGTH) {
+            return tooLongMessage("Created ID", AUDIT_ID_MAX_LENGTH);
+        } else if (updatedID != null && updatedID.length() > AUDIT_ID_MAX_LENGTH) {
+            return tooLongMessage("Updated ID", AUDIT_ID_MAX_LENGTH);
         } else {
             return msgNoError();
         }
@@ -194,4 +223,26 @@
         // name is set; an empty name is returned unchanged.
         return categoryName != null ? categoryName : categoryCode;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a code or name before it is stored. Null stays
+     * null so that an unset value is still reported as missing by getSaveError.
+     */
+    private static String trimmedOrNull(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, none of which is a usable code or name.
+     */
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Message for a value longer than its column allows, naming the field and the limit.
+     */
+    private static String tooLongMessage(String field, int maxLength) {
+        return field + " must not be longer than " + maxLength + " characters.";
+    }
 }
